Cached responses can only be dropped one key at a time, or all at once. There is no way to discard every cached response of one cache name, for example after the data behind one API type has changed, without also losing everything else in the cache. We want a way to drop just the rows of a given name.

A caller with an open cache should be able to call removeByName and learn how many rows went. A manual clean-up through clearCahce should also accept a name, still reopening the database when it has been released.

Today the provider offers two ways to get rid of cached responses. `remove(key)` deletes every row with one exact key, inside the static lock and only when `dataBase` is open. `clearCahce(context)` reopens the database if it has been released, then calls `clear()`, which deletes every row and recreates the table. Every row also stores the cache name it was written under, and the expiry sweep uses that name to look up a retention limit. Nothing lets a caller act on that name. A caller who wants one kind of response gone must either know every key it was stored under or wipe the whole table.

The fix follows the two existing entry points. For normal use I add `removeByName(String name)`. It mirrors `remove`: same open check, same lock, and a delete with the selection "name=?". Unlike `remove`, it returns the count that `delete` reports, so a caller can tell whether anything was cached under that name. When the database is null or closed it returns 0 without touching anything, matching how put, get, update and remove quietly do nothing before `init` or after `release`. A null name also returns 0. The condition "name=?" can never match a NULL column in SQLite, and binding a null selection argument would throw on Android, so returning early gives the only sensible answer.

For the manual path I add `clearCahce(Context, String)`. A null name delegates to the existing `clearCahce(context)`, so passing null keeps today's full wipe. Otherwise it reopens the database exactly as the existing method does when `dataBase` is null or closed, then deletes by name under the lock. There is one wrinkle. The existing comment notes that reopening does not create the table, and `clear()` is what supplies it. A named delete on a freshly created database file, or on a damaged one, therefore throws. I catch that, log it through `UleLog.excaption`, and fall back to `clear()`. That recreates the table and follows the file's existing rule that a failing database call means the cache is probably damaged and should be emptied. If the table was merely missing, nothing is lost, because there were no rows.

I considered adding a name parameter to `remove` itself, or giving `clear()` an optional selection. Changing `remove` would alter a signature callers may already rely on. Pushing a selection into `clear()` would mix the "database is broken, start over" routine with a routine selective delete, and the table re-creation only belongs in the former. Keeping `clear()` as it is and adding two small entry points keeps each path's meaning plain.

An example with three rows shows the difference: name "goods" with keys k1 and k2, and name "user" with key k3. Today, dropping the goods data means calling `remove("k1")` and `remove("k2")`, which requires knowing both keys, or calling `clearCahce(context)`, which also removes k3. With the new method, `removeByName("goods")` returns 2 and leaves only k3. A second call returns 0. After `release()`, `removeByName("goods")` returns 0 and the rows stay on disk, while `clearCahce(context, "goods")` reopens the database and deletes the two goods rows.

Two comments become incomplete and need updating. The header lists the operations that do nothing until `init`, and the comment in `release` lists the operations that skip their work and says `clearCahce` reopens the database. Both should mention the new name-based removal, and the header should say that one name's rows can be dropped on their own. The lock is taken in the same order as in `remove`, and the named `clearCahce` does its reopen outside the lock just as the existing one does, so there is no new contention pattern.

A test should pin down several behaviours. `removeByName` deletes only rows whose name matches and returns the exact count. It returns 0 for a null name and for a database that was never initialised. `clearCahce(context, null)` still empties everything. `clearCahce(context, name)` after `release()` deletes by name on the reopened database. When the table is missing, the named clear leaves a usable empty table, so a later `put` succeeds. The expiry sweep and the put, get and update behaviour are untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores cached API responses as rows in a private SQLite table, each row holding a key, the
  * payload, an expiry time and response metadata. init opens the database, creates the table and
- * starts a background sweep of old rows; until then put, get, update and remove do nothing because
- * the database is null. Database calls are serialized on one static lock. When an insert, update
- * or read fails, every row is deleted on the assumption that the database is damaged, so one
- * failure empties the whole cache.
+ * starts a background sweep of old rows; until then put, get, update, remove and removeByName do
+ * nothing because the database is null. Database calls are serialized on one static lock. When an
+ * insert, update or read fails, every row is deleted on the assumption that the database is
+ * damaged, so one failure empties the whole cache. The rows of one cache name can also be dropped
+ * on their own, leaving the rows of other names in place.
  */
 package com.norvavel.ule.api.base.cache.android;
 
@@ -104,6 +105,23 @@
 				DataDbCacheProvider.dataBase.delete(DataDbCacheProvider.TABLE, "key=?", new String[]{key});
 			}
 		}
+	}
+	
+	/**
+	 * 描述：按缓存名称删除数据缓存</br>
+	 * 说明：删除该名称下的全部缓存记录，其他名称的记录保留
+	 * @param name 缓存名称
+	 * @return 删除的记录数；数据库未打开或名称为空时返回0
+	 */
+	public static int removeByName(String name){
+		int count = 0;
+		// A null name can never match "name=?", so nothing is deleted.
+		if(name!=null&&DataDbCacheProvider.dataBase!=null&&DataDbCacheProvider.dataBase.isOpen()){
+			synchronized (DataDbCacheProvider.lock) {
+				count = DataDbCacheProvider.dataBase.delete(DataDbCacheProvider.TABLE, "name=?", new String[]{name});
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -264,8 +282,8 @@
 	public static void release(){
 		if(DataDbCacheProvider.dataBase!=null&&DataDbCacheProvider.dataBase.isOpen()){
 			DataDbCacheProvider.dataBase.close();
-			// With the field null, put, get, update and remove skip their work until init or
-			// clearCahce reopens the database.
+			// With the field null, put, get, update, remove and removeByName skip their work until
+			// init or either clearCahce method reopens the database.
 			DataDbCacheProvider.dataBase = null;
 		}
 	}
@@ -304,4 +322,30 @@
 			DataDbCacheProvider.clear();
 		}
 	}
+	/**
+	 * 描述：按缓存名称清空缓存数据</br>
+	 * 说明：一般在手工清理某一类缓存时启用，名称为空时清空全部缓存；
+	 * 数据库可能已经关闭，所以需要再打开一次数据库
+	 * 
+	 */
+	public static void clearCahce(Context context, String name){
+		if(name==null){
+			DataDbCacheProvider.clearCahce(context);
+			return;
+		}
+		//如果为空或者已经关闭
+		if(DataDbCacheProvider.dataBase==null||!DataDbCacheProvider.dataBase.isOpen()){
+			DataDbCacheProvider.dataBase = context.openOrCreateDatabase(DataDbCacheProvider.ULE_API_DATABASE_NAME, Context.MODE_PRIVATE,null);
+		}
+		synchronized (DataDbCacheProvider.lock) {
+			try{
+				DataDbCacheProvider.dataBase.delete(DataDbCacheProvider.TABLE, "name=?", new String[]{name});
+			}
+			catch(Exception e){
+				UleLog.excaption(e);
+				//删除失败，可能是数据库已损坏或表不存在，清空所有缓存记录并重建表
+				DataDbCacheProvider.clear();
+			}
+		}
+	}
 }
